The Cloud Jump description tells players "If wearing an elytra, " and then stops, and wearing one makes no difference: the mid-air launch is the same gentle hop for everybody. Finish that promise. A talent holder with a working elytra on should be thrown noticeably harder in the direction they look, never with less upward push than the ordinary jump gives, and should come out of the launch already gliding. A worn-out elytra should count as none. Launches without an elytra must feel exactly as they do now, the food rule stays, and the description should say what the elytra does.

The description string ends in the middle of a sentence: it announces something for elytra wearers and never says what. The launch code has no counterpart either. Once the toggle is cancelled and the food check passes, the velocity is always the look direction times 0.5 with the vertical part overwritten by 0.5, and nothing looks at what the player wears. So this is an unfinished feature and not just a typo, and trimming the sentence would be the lesser answer.

What an elytra wearer wants from a mid-air press is a way into a glide. The current hop is poor for that, because it throws away the vertical part of the look direction and gives little forward speed. I therefore want two things when an elytra is worn: a stronger push that follows the look direction, and the gliding state switched on in the same press. Either alone feels half done. A faster push without gliding decays like any jump, and gliding from the slow hop soon turns into a sink.

For the numbers I keep 0.5 as the ordinary speed and lift, now as named constants since both launches share the lift, and use 1.2 as the elytra speed. Keeping the fixed vertical value for elytra launches would be simpler, but then looking up would not take the player up, which is the main thing a glider uses a launch for. Following the look direction entirely has the opposite fault: someone looking down would be driven into the ground by a talent called a jump. Taking the larger of the scaled vertical part and 0.5 covers both.

Some values make this concrete. A player looking level along positive Z has direction (0, 0, 1). Today that gives (0, 0.5, 0.5) whether or not an elytra is worn. Afterwards it still gives (0, 0.5, 0.5) without one, and (0, 0.5, 1.2) with one. Looking straight up, today's vertical speed is 0.5, while the elytra launch gives 1.2. Looking straight down, the scaled vertical part is -1.2, so the floor raises it to 0.5 and the player still goes up.

The worn item needs more than a type check. The platform refuses to glide on an elytra with one point of durability left, so forcing the gliding state on such an item would give the big push and then probably drop the glide at once. I treat the elytra as usable only while its damage is below the maximum durability minus one, which matches that rule. With a maximum of 432, damage 430 still glides and damage 431 gets the ordinary hop. An empty chest slot or a normal chestplate also gets the ordinary hop.

The order around the launch matters. The elytra check belongs after the food check, so a player at zero food gets neither push nor glide, and the comment about the last food point stays correct. Cancelling the toggle and clearing the flying state come first as they do now, so gliding is never set on a player who is still flagged as flying. Pressing again while already gliding simply sets the same state and gives another push at the same price.

The comment above the launch states the 0.5 figures as the only outcome, which stops being true, so it should point to the velocity calculation and mention the glide. The description gets a complete sentence. It is probably shown to players in a skill menu, so I keep it to one short clause about speed and gliding; its length there is worth a look in game.

Tests should pin the velocity for a level, an upward and a downward look, each with and without an elytra, and the durability boundary at 430 and 431. They should also confirm that zero food leaves velocity and gliding untouched. One thing to try by hand is launching at a wall up close, since the platform's usual glide collision damage probably applies at the higher speed. I accept that, as it is how elytra flight behaves anyway.

@@ -25,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,11 +34,16 @@
 
 public class CloudJump extends Talent {
     private static String name = "CloudJump";
-    private static String description = "Jump again while in the air. Consumes 1 hunger. If wearing an elytra, ";
+    private static String description = "Jump again while in the air. Consumes 1 hunger. If wearing an elytra, launch faster where you look and start gliding.";
     private static String tree = "Agility";
     private static int requiredLevel = 42;
     private static Material icon = Material.BIG_DRIPLEAF;
     private static int slot = 42;
+
+    private static final double LAUNCH_SPEED = 0.5;
+    private static final double LAUNCH_LIFT = 0.5;
+    private static final double ELYTRA_LAUNCH_SPEED = 1.2;
+
     public CloudJump() { super(name, description, tree, requiredLevel); }
 
     public static boolean hasAbility(Player p) { return AbilityManager.hasAbility(p, name);}
@@ -66,13 +73,16 @@
             }
             return;
         }
-        // The flight toggle is cancelled and flight reset so the press only launches the player:
-        // 0.5 times their look direction with a fixed upward 0.5. With no food left there is no launch.
+        // The flight toggle is cancelled and flight reset so the press only launches the player, at
+        // the speed given by launchVelocity. A usable elytra also starts a glide. With no food left
+        // there is no launch.
         e.setCancelled(true);
         p.setAllowFlight(false);
         p.setFlying(false);
         if (p.getFoodLevel() <= 0) return;
-        p.setVelocity(e.getPlayer().getLocation().getDirection().multiply(0.5).setY(0.5));
+        boolean elytra = hasUsableElytra(p);
+        p.setVelocity(launchVelocity(p.getLocation().getDirection(), elytra));
+        if (elytra) { p.setGliding(true); }
         p.playSound(p.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1f, 1f);
         // At 1 food the launch still happens and leaves 0. The next press then stops at the food
         // check, with flight switched off until the player jumps from the ground again.
@@ -103,6 +113,28 @@
     }
 
     /**
+     * Turns a look direction into the velocity of one launch. The plain launch has a fixed upward
+     * part. The elytra launch is faster and follows the look direction upwards, but never rises
+     * slower than the plain one, even when the player looks down.
+     */
+    private static Vector launchVelocity(Vector direction, boolean elytra) {
+        if (!elytra) { return direction.multiply(LAUNCH_SPEED).setY(LAUNCH_LIFT); }
+        direction.multiply(ELYTRA_LAUNCH_SPEED);
+        return direction.setY(Math.max(direction.getY(), LAUNCH_LIFT));
+    }
+
+    /**
+     * True if the player wears an elytra that can still glide. The game stops gliding when one
+     * point of durability is left.
+     */
+    private static boolean hasUsableElytra(Player p) {
+        ItemStack chest = p.getInventory().getChestplate();
+        if (chest == null || chest.getType() != Material.ELYTRA) { return false; }
+        Damageable meta = (Damageable) chest.getItemMeta();
+        return meta.getDamage() < Material.ELYTRA.getMaxDurability() - 1;
+    }
+
+    /**
      * Spawns one motionless cloud particle at each pi/8 step around a circle of radius 1, at the
      * given height.
      */
